The client-side tests check packet delivery and wolf rendering separately, so some important cases are never covered. No test sends an item from the server wolf and then draws the client wolf. No test checks that a later packet replaces an earlier item, or that a packet for one wolf leaves a second client wolf alone. Every draw starts from an identity pose, so a wrongly placed item would go unnoticed when the caller's pose is not identity. I want these cases covered without weakening any existing check.

The test class sets up a server wolf and a client wolf that share an entity id. Two tests exercise the packet path through `WolfEventHandler.setWolfCarriedItem`. One sends two beef, checks the client wolf's capability, then sends the empty stack. The other sends packets for an id that names a non-wolf and for -1, and checks that the client wolf stays empty. A third test sets the client wolf's capability directly and draws it with `ModHost.wolfRenderer`. It then reads `lastDrawn` from the shared item renderer.

That leaves gaps. The packet tests stop at the capability and never draw anything. The render test never involves the server. A fault between the two halves would slip past both: for example, the client writing the item somewhere the renderer does not read.

The packet tests also never send two non-empty items in a row. The existing test does go from beef to empty, but it never checks that one real item overwrites another. A handler that ignored a packet while the wolf already held something would pass today.

The unknown-id test shows that a packet naming a non-wolf is ignored. It never shows that a packet for the right wolf touches only that wolf. With a second client wolf in the level, a handler that wrote to every wolf, or to the first wolf it found, would still pass.

On the rendering side, every draw starts from `new PoseStack()`, which is identity. The translation the test expects is (0, 0.90625, -0.8125). From an identity start, a renderer that reset the pose, or built its own matrix instead of composing with the caller's, gives exactly that value. The final check that `poseStack.pose()` equals `new Matrix4f()` has the same weakness: clearing the matrix to identity, rather than popping, would also pass it.

I plan four new tests and a small helper. The render test already repeats one pattern: clear `itemRenderer.lastDrawn`, call `m_7392_` with the same arguments, read `lastDrawn`. I want that pattern in three tests, so I will move it into a method that takes the pose stack and returns the recorded draw, or null. The comment about the shared renderer moves with it and is rewritten as a doc comment.

In the existing render test, the second draw then also clears `lastDrawn` first. The first draw had already left `lastDrawn` null, as asserted, so its checks are unchanged. Every assertion there stays as it is.

The first new test sends two beef and then one cooked beef for the server wolf. It expects the client wolf to report "1 minecraft:cooked_beef". Under a handler that only fills an empty slot, it would report "2 minecraft:beef", so the test separates the two behaviours.

The second new test creates another wolf in the client level and adds it with `m_7967_`. It first asserts that this wolf's id differs from the server wolf's id. A comment in the unknown-id test says ids count up, so a fresh wolf should get a new one, but the assertion guards that precondition. That needs an import of `assertNotEquals`. Then it sends two beef for the server wolf. The shared-id client wolf must show "2 minecraft:beef", and the other wolf's carried item must still be empty.

The third new test runs the whole path. It sends two beef from the server wolf, draws the client wolf, and checks the drawn stack and seed together: "2 minecraft:beef" and the client wolf's id. It then sends the empty stack and checks that a fresh draw records nothing. Drawing an item the wolf has dropped would be visible in play, so the clearing half matters as much as the first half.

The fourth new test sets cooked beef on the client wolf and starts from a pose that is not identity. It uses JOML's `translation(1, 2, 3)` on `poseStack.pose()`. This probably works only because `pose()` returns the live top matrix. The existing final assertion relies on the same thing to see the result of the pops, so I accept it. For the expected values: if T is that pure translation and M is whatever the renderer applies, the drawn matrix is T·M. Its translation is (1, 2, 3) plus M's translation, whatever rotation M holds, because T has no rotation part. With M's translation known to be (0, 0.90625, -0.8125), the drawn translation must be (1, 2.90625, 2.1875). A renderer that dropped the caller's pose would give (0, 0.90625, -0.8125). The column lengths `getScale` reads do not depend on translation, so the x scale stays 0.4. After the draw, the pose must equal `new Matrix4f().translation(1, 2, 3)`, which a clear-to-identity would fail.

I keep the existing call shape throughout: yaw 0, partial ticks 1, a null buffer source and light 15. That way the new tests only vary what they are meant to vary. I also add a sentence to the header comment saying that some tests now run the full path from the server packet to a draw. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks the mod's client side against a server wolf and a client wolf that share one entity id.
  * Tests change the server wolf's carried item through WolfEventHandler.setWolfCarriedItem and read
  * the client wolf's capability. Others draw the client wolf with the wolf renderer and inspect
- * what the shared item renderer recorded last.
+ * what the shared item renderer recorded last. A few run the whole way, from a packet about the
+ * server wolf to a draw of the client wolf.
  */
 package com.quamebex.improvedwolfai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +68,31 @@
         return wolf.getCapability(WolfCarriedItemCapability.CAPABILITY).orElse(null);
     }
 
+    /**
+     * Draws the client wolf with the given pose stack and gives what the item renderer recorded,
+     * or null if nothing was drawn. The item renderer is a single shared instance, so a record left
+     * by an earlier draw is cleared first.
+     */
+    ItemRenderer.Drawn draw(PoseStack poseStack) {
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        itemRenderer.lastDrawn = null;
+        ModHost.wolfRenderer.m_7392_(clientWolf, 0, 1, poseStack, null, 15);
+        return itemRenderer.lastDrawn;
+    }
+
     @Test
     void whatTheServerWolfPicksUpOrDropsReachesTheClientWolf() {
         WolfEventHandler.setWolfCarriedItem(serverWolf, new ItemStack(Items.f_42579_, 2));
         assertEquals("2 minecraft:beef", carried(clientWolf).getCarriedItem().toString());
         WolfEventHandler.setWolfCarriedItem(serverWolf, ItemStack.f_41583_);
         assertTrue(carried(clientWolf).getCarriedItem().m_41619_());
+    }
+
+    @Test
+    void eachPacketReplacesWhatTheClientWolfCarried() {
+        WolfEventHandler.setWolfCarriedItem(serverWolf, new ItemStack(Items.f_42579_, 2));
+        WolfEventHandler.setWolfCarriedItem(serverWolf, new ItemStack(Items.f_42580_, 1));
+        assertEquals("1 minecraft:cooked_beef", carried(clientWolf).getCarriedItem().toString());
     }
 
     @Test
@@ -90,18 +111,23 @@
     }
 
     @Test
+    void aPacketForOneWolfLeavesAnotherClientWolfAlone() {
+        Wolf otherClientWolf = new Wolf(clientLevel);
+        clientLevel.m_7967_(otherClientWolf);
+        // The second client wolf keeps the fresh id it was given, so no packet names it here.
+        assertNotEquals(serverWolf.m_19879_(), otherClientWolf.m_19879_());
+        WolfEventHandler.setWolfCarriedItem(serverWolf, new ItemStack(Items.f_42579_, 2));
+        assertEquals("2 minecraft:beef", carried(clientWolf).getCarriedItem().toString());
+        assertTrue(carried(otherClientWolf).getCarriedItem().m_41619_());
+    }
+
+    @Test
     void theCarriedItemIsDrawnAtTheWolfsMouthAndNothingElseIs() {
-        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         PoseStack poseStack = new PoseStack();
-        // The item renderer is a single shared instance, so a record left by an earlier draw is
-        // cleared first.
-        itemRenderer.lastDrawn = null;
-        ModHost.wolfRenderer.m_7392_(clientWolf, 0, 1, poseStack, null, 15);
-        assertNull(itemRenderer.lastDrawn);
+        assertNull(draw(poseStack));
 
         carried(clientWolf).setCarriedItem(new ItemStack(Items.f_42580_, 1));
-        ModHost.wolfRenderer.m_7392_(clientWolf, 0, 1, poseStack, null, 15);
-        ItemRenderer.Drawn drawn = itemRenderer.lastDrawn;
+        ItemRenderer.Drawn drawn = draw(poseStack);
         // 655360 equals OverlayTexture.f_118083_ and the seed is the wolf's id; the light of 15 is
         // not checked.
         assertEquals(List.of("1 minecraft:cooked_beef", ItemDisplayContext.GROUND, 655360, clientLevel, clientWolf.m_19879_()),
@@ -111,4 +137,25 @@
         // Identity again afterwards shows each push made while drawing was popped.
         assertEquals(new Matrix4f(), poseStack.pose());
     }
+
+    @Test
+    void anItemSentByTheServerIsDrawnUntilTheServerClearsIt() {
+        WolfEventHandler.setWolfCarriedItem(serverWolf, new ItemStack(Items.f_42579_, 2));
+        ItemRenderer.Drawn drawn = draw(new PoseStack());
+        assertEquals(List.of("2 minecraft:beef", clientWolf.m_19879_()), List.of(drawn.stack().toString(), drawn.seed()));
+        WolfEventHandler.setWolfCarriedItem(serverWolf, ItemStack.f_41583_);
+        assertNull(draw(new PoseStack()));
+    }
+
+    @Test
+    void theItemIsPlacedRelativeToTheCallersPoseWhichIsLeftAsItWas() {
+        carried(clientWolf).setCarriedItem(new ItemStack(Items.f_42580_, 1));
+        PoseStack poseStack = new PoseStack();
+        // A pure translation first, so the drawn translation is it plus the one seen from identity.
+        poseStack.pose().translation(1, 2, 3);
+        ItemRenderer.Drawn drawn = draw(poseStack);
+        assertTrue(drawn.pose().getTranslation(new Vector3f()).equals(new Vector3f(1, 2.90625F, 2.1875F), 1e-6F));
+        assertEquals(0.4F, drawn.pose().getScale(new Vector3f()).x, 1e-6F);
+        assertEquals(new Matrix4f().translation(1, 2, 3), poseStack.pose());
+    }
 }
